The tab screen always opens on the first tab, whichever tab the user was on last. Someone who mostly reads the news or offers tab has to tap it again on every launch. The screen should reopen on the tab that was last selected, and stay on the first tab when nothing has been remembered yet.

The highlight must stay correct: the reopened tab shows its indicator and blue title, and the first tab is dimmed. A missing or out-of-range remembered value must fall back to the first tab rather than crash. Tab titles and language handling stay unchanged.

Today onCreate builds five tab views, highlights only the first one, and ends tab setup with tabHost.setCurrentTab(0). Nothing records which tab the user picked. The change listener keeps the user's choice only in previousSelectedTag, an instance field that disappears with the activity. So a fresh start always lands on "tab1". The file already keeps one user setting in the "MyPreferences" shared preferences, the "lang" boolean, so that is the natural place to keep the last tab as well.

The listener already does the work a restored tab needs. If I call setCurrentTab with a non-zero index after the listener is installed, onTabChanged fires with that tab's tag. It shows that tab's indicator and turns its title blue. Then it hides the indicator of the tab named by previousSelectedTag and turns that title gray. previousSelectedTag starts as "tab1", and the first tab is built highlighted, so restoring by just choosing a different starting tab leaves the highlight consistent. I do not need to rebuild the tab views in a different initial state.

What to store is the first real decision. I could store the tag string, since the listener receives tags. But the listener's two if-chains leave currentView or previousView null for any tag outside "tab1" to "tab5", and the next findViewById would throw. I prefer an int index under a new key, "lastTab", kept in a constant. An index can be range-checked against tabHost.getTabWidget().getTabCount() before it is used. A stale or corrupted value then falls back to 0 instead of reaching the listener at all. The key is new, so no existing saved data is read differently, and "lang" is untouched.

Saving an index from the listener means turning the tag into an index. The listener does that twice already, spelled out as two five-branch chains that each repeat the same three lines of view lookup. I replace them with a small static tabIndex mapping "tab1" to "tab5" to 0 to 4, and -1 for anything else. A setTabHighlighted(index, boolean) helper applies exactly what the chains applied: VISIBLE plus Color.rgb(20, 63, 123) for the new tab, INVISIBLE plus Color.LTGRAY for the old one. The listener then shows the current tab, hides the previous tab in that same order, remembers the current index, and records the tag last, as before.

I considered saving in onPause instead, which already exists as an empty override. But the selected tab is known precisely at the moment of change. Writing it there with apply() is cheap and asynchronous, and it does not depend on which lifecycle path the activity takes when it goes away. The listener is an anonymous class and the onCreate local prefs is not final, so the write goes through its own rememberTab helper, which fetches the preferences itself.

Reading goes through rememberedTab. It uses getInt with a default of 0, the same "missing means first tab" idea as the missing "lang" key meaning Romanian. It returns 0 for any value below 0 or at or above the widget's tab count. The call site becomes tabHost.setCurrentTab(rememberedTab()).

Take a first launch, where "lastTab" has never been written. Today setCurrentTab(0) leaves tab one selected and highlighted. With the new lines rememberedTab returns 0 and setCurrentTab(0) does the same. The first tab is already current after the first addTab, so the listener is probably not called at all, and nothing is written. The behaviour on a clean install is unchanged.

Now say the user last tapped the offers tab, so "lastTab" holds 2. Today the app reopens on index 0 regardless. With the new lines rememberedTab returns 2 and setCurrentTab(2) fires onTabChanged("tab3"). tabIndex gives 2 for the current tab and 0 for previousSelectedTag "tab1". Child 2 gets its indicator and the blue title, child 0 loses both, 2 is written back, and previousSelectedTag becomes "tab3". If the stored value were 7, the bounds check gives 0 and the screen opens exactly as today.

One behaviour changes beyond the feature. An unknown tag reaching onTabChanged used to hit a null view and crash. With the new lines it returns early and leaves the highlight, the stored index and previousSelectedTag alone. Only the five tags added in onCreate can occur, so this is a safety margin rather than new behaviour anyone relies on. I also keep the old order for the case where previous and current are the same tab, showing and then hiding. That matches the existing lines, and TabHost probably never reports a change to the tab that is already current.

Comments have to follow. The class header should say the screen reopens the remembered tab before FirstViewActivity goes on top. The comment by the first addTab says the change listener relies on the tag-to-index mapping; it is now tabIndex and the remembered index that rely on it. The long comment on onTabChanged describes "this chain" and its example walk-through, so it needs rewording for the helper-based version. I keep its tab1-to-tab3 example, which stays true, and add the remembered index. The field comment on previousSelectedTag should mention that a remembered tab is applied through the listener right after setup.

Other parts stay as they are. translate still relabels the four static title views and never touches selection or colour, so switching language from the settings screens keeps the selected tab's blue title. The static tabHost field is what setTabHighlighted reads, the same reference the old chains read. FirstViewActivity still starts last, so it still opens above whichever tab was restored.

When the activity is recreated after a configuration change, TabActivity probably restores its own current-tab tag from the saved instance state after onCreate. That goes through the same listener, so the two mechanisms agree rather than fight. The listener writes the index back each time, which is harmless because it is the same value.

The uses stay valid. translate keeps its signature, the action bar custom view and its settings button are built exactly as before, and the title views keep their order, so code that reads a tab's title by index gets the same text. The one difference callers could notice is the starting tab. A launch helper used in tests will see the first tab as long as the preferences start empty, which test environments normally reset between cases.

A test should pin down a few cases. With empty preferences, the current tab is 0 with the first indicator visible. After switching to index 3, "lastTab" holds 3, and a newly launched activity opens on index 3 with child 3's indicator visible and its title blue, while child 0's indicator is invisible and its title light gray. A stored out-of-range value such as 9 should open on index 0 without an exception.

@@ -5,8 +5,8 @@
  * four title views in static fields so the static translate method can relabel them later. A tab
  * change listener moves the highlight, meaning the visible indicator and a blue title, from the
  * tab named in previousSelectedTag to the new one, then records the new tag. It also sets up a
- * custom action bar with a settings button, then starts FirstViewActivity on top once setup is
- * done.
+ * custom action bar with a settings button, reopens the tab the user last selected, which it
+ * remembers in the same preferences, then starts FirstViewActivity on top once setup is done.
  */
 package com.dorbelio.hyundaimoldova;
 
@@ -45,9 +45,14 @@
     private static TextView offersTab;
     private static TextView moreTab;
     /**
+     * Key in "MyPreferences" holding the index of the last selected tab; missing or out of range
+     * means the first tab.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+    /**
      * Tag of the tab that now shows the highlight; the change listener removes the highlight from
      * it and then overwrites it. Starts as "tab1" because the first tab is built already
-     * highlighted.
+     * highlighted; a remembered tab is then applied through the change listener.
      */
     String previousSelectedTag;
     
@@ -88,7 +93,7 @@
           tabTitle.setText("Hyundai");
           tabTitle.setTextColor(Color.rgb(20, 63, 123));
   		  // The tags "tab1" to "tab5" correspond to tab widget child indices 0 to 4, in the order
-  		  // of the addTab calls, and the change listener relies on this mapping.
+  		  // of the addTab calls, and tabIndex relies on this mapping, as does the remembered tab.
   		  tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tabview).setContent(new Intent(this, MainActivity.class)));
           
           //news
@@ -209,70 +214,31 @@
 	  	  
           // Highlight the newly selected tab and dim the previously selected one
           tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { 
-            	// Only the five tags added in onCreate are handled, so each addTab tag and this
-            	// chain must stay in step. For example, going from "tab1" to "tab3" shows child
-            	// 2's indicator and turns its title blue. It then hides child 0's indicator, turns
-            	// its title gray, and stores "tab3".
+            	// Only the five tags added in onCreate are handled, through tabIndex; any other tag
+            	// is ignored. For example, going from "tab1" to "tab3" shows child 2's indicator
+            	// and turns its title blue. It then hides child 0's indicator, turns its title
+            	// gray, remembers index 2 and stores "tab3".
             	public void onTabChanged(String tabId) {
-            		View currentView = null;
-            		if(tabId.equalsIgnoreCase("tab1")){
-            			currentView = tabHost.getTabWidget().getChildAt(0);
-            			ImageView indicator = (ImageView) currentView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.VISIBLE);
-            		}else if(tabId.equalsIgnoreCase("tab2")){
-            			currentView = tabHost.getTabWidget().getChildAt(1);
-            			ImageView indicator = (ImageView) currentView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.VISIBLE);
-            		}else if(tabId.equalsIgnoreCase("tab3")){
-            			currentView = tabHost.getTabWidget().getChildAt(2);	
-                		ImageView indicator = (ImageView) currentView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.VISIBLE);
-            		}else if(tabId.equalsIgnoreCase("tab4")){
-            			currentView = tabHost.getTabWidget().getChildAt(3);
-                		ImageView indicator = (ImageView) currentView.findViewById(R.id.selectedIndicator);
-                		indicator.setVisibility(View.VISIBLE);
-            		}else if(tabId.equalsIgnoreCase("tab5")){
-            			currentView = tabHost.getTabWidget().getChildAt(4);
-            			ImageView indicator = (ImageView) currentView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.VISIBLE);
+            		int current = tabIndex(tabId);
+            		if(current < 0){
+            			return;
             		}
-            		// Same blue as the first tab's starting title colour.
-            		TextView text=(TextView) currentView.findViewById(R.id.tabTitle);
-            		text.setTextColor(Color.rgb(20, 63, 123));
-            		
-            		View previousView=null;
+            		setTabHighlighted(current, true);
             		// Removes the highlight by index from the tab recorded before this change.
-            		if(previousSelectedTag.equalsIgnoreCase("tab1")){
-            			previousView = tabHost.getTabWidget().getChildAt(0);
-            			ImageView indicator = (ImageView) previousView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.INVISIBLE);
-            		}else if(previousSelectedTag.equalsIgnoreCase("tab2")){
-            			previousView = tabHost.getTabWidget().getChildAt(1);
-            			ImageView indicator = (ImageView) previousView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.INVISIBLE);
-            		}else if(previousSelectedTag.equalsIgnoreCase("tab3")){
-            			previousView = tabHost.getTabWidget().getChildAt(2);
-            			ImageView indicator = (ImageView) previousView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.INVISIBLE);
-            		}else if(previousSelectedTag.equalsIgnoreCase("tab4")){
-            			previousView = tabHost.getTabWidget().getChildAt(3);
-            			ImageView indicator = (ImageView) previousView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.INVISIBLE);
-            		}else if(previousSelectedTag.equalsIgnoreCase("tab5")){
-            			previousView = tabHost.getTabWidget().getChildAt(4);
-            			ImageView indicator = (ImageView) previousView.findViewById(R.id.selectedIndicator);
-            			indicator.setVisibility(View.INVISIBLE);
+            		int previous = tabIndex(previousSelectedTag);
+            		if(previous >= 0){
+            			setTabHighlighted(previous, false);
             		}
-            		
-            		TextView text2=(TextView) previousView.findViewById(R.id.tabTitle);
-            		text2.setTextColor(Color.LTGRAY);
+            		// Kept so the next launch reopens this tab.
+            		rememberTab(current);
             		// Recorded last, after both views are updated, so the next change knows which
             		// tab to dim.
             		previousSelectedTag=tabId;
               }
           });
-          // Selects the first tab, matching the highlight state set up above.
-          tabHost.setCurrentTab(0);
+          // Reopens the tab the user last selected, the first tab by default. Any other tab is
+          // highlighted by the change listener, which also dims the first tab.
+          tabHost.setCurrentTab(rememberedTab());
           
           // Started after tab setup, so FirstViewActivity opens above the tabs each time this
           // activity is created.
@@ -290,6 +256,62 @@
 	    super.onPause();
 	    
 	}
+	/**
+	 * Maps the tags "tab1" to "tab5" to tab widget child indices 0 to 4, the order of the addTab
+	 * calls in onCreate; any other tag gives -1.
+	 */
+	private static int tabIndex(String tag){
+		if(tag.equalsIgnoreCase("tab1")){
+			return 0;
+		}else if(tag.equalsIgnoreCase("tab2")){
+			return 1;
+		}else if(tag.equalsIgnoreCase("tab3")){
+			return 2;
+		}else if(tag.equalsIgnoreCase("tab4")){
+			return 3;
+		}else if(tag.equalsIgnoreCase("tab5")){
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the selection indicator and a blue title (the first tab's starting colour) for the tab
+	 * at the given index, or hides the indicator and turns the title light gray.
+	 */
+	private void setTabHighlighted(int index, boolean highlighted){
+		View tabView = tabHost.getTabWidget().getChildAt(index);
+		ImageView indicator = (ImageView) tabView.findViewById(R.id.selectedIndicator);
+		TextView title = (TextView) tabView.findViewById(R.id.tabTitle);
+		if(highlighted){
+			indicator.setVisibility(View.VISIBLE);
+			title.setTextColor(Color.rgb(20, 63, 123));
+		}else{
+			indicator.setVisibility(View.INVISIBLE);
+			title.setTextColor(Color.LTGRAY);
+		}
+	}
+	
+	/**
+	 * Stores the index of the selected tab so the next onCreate can reopen it.
+	 */
+	private void rememberTab(int index){
+		SharedPreferences prefs = getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
+		prefs.edit().putInt(LAST_TAB_KEY, index).apply();
+	}
+	
+	/**
+	 * Returns the remembered tab index, or 0 when none is stored or the stored one is not a tab.
+	 */
+	private int rememberedTab(){
+		SharedPreferences prefs = getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
+		int index = prefs.getInt(LAST_TAB_KEY, 0);
+		if(index < 0 || index >= tabHost.getTabWidget().getTabCount()){
+			return 0;
+		}
+		return index;
+	}
+	
 	/**
 	 * Re-reads "lang" from the given context and relabels tabs two to five in place with the same
 	 * texts onCreate uses. It can be called from any context, but only after onCreate has filled
